When a group chat test fails, it usually says nothing useful. If bob never got the message, the first test dies with a NullPointerException. A failed check on carol gives a bare AssertionError. A settle that times out says only that it was false. A QR image with no readable code throws a ZXing exception with no text. A tap on a row that matched nothing is silently ignored. Each failure should say which user, screen or file was involved and what was actually there, so a broken delivery or layout can be diagnosed without rerunning under a debugger.

The three tests drive real screens and then check what each user's SDK session holds. When all goes well they pass. When something goes wrong, most checks give no clue. In groupMessageReachesTheOtherMembers, the result of lastGroupMessage for bob is dereferenced at once with got.getBody(). If bob has no local conversation with group-1, lastGroupMessage returns null and the test stops with a NullPointerException. That looks like a bug in the test, not a delivery failure. If the body is not a text body, the cast throws ClassCastException instead. The carol checks are plain assertTrue calls with no message. If carol did receive the text, the report is an AssertionError with no detail, and nothing shows what she got.

I want one helper that turns a user and their last message into a readable line. It gives either that the user has no message in group-1, or who the message came from and the body's string form. Every assertion about bob or carol then uses it as its message. For bob in the first test, the null and text-body conditions become assertions of their own before the cast. They fail exactly when the NullPointerException or ClassCastException would have fired, so no check gets looser. The failure just names the cause. The two assertEquals calls get the same description, so a wrong text or a wrong sender shows the whole message.

Two examples show the gain. Say bob has no conversation at all. Today the report is a NullPointerException at the getBody line. With the new lines, the report reads "bob has no message in group-1". Say carol's last message contains the sent text. Today the report is an AssertionError with no message. With the new lines, it reads "carol last got from " followed by the sender id and the body's string form.

The settle calls have the same weakness. AppStart.settle returns a boolean, and assertTrue(AppStart.settle(...)) reports only false. I can't build the message inline in the same call. Java evaluates arguments left to right, so the visible texts would be captured before the wait, not after it. So I store the settle result in a local first. Then I assert with a message that lists ScreenTools.visibleTexts at the moment of failure. For the share dialog, the message lists the fragments the support fragment manager holds, which tells me whether no dialog appeared or the dialog lacked tv_send.

The QR test has three quiet failure points. The first is getNextStartedActivity returning null when the tap on ll_group_qr starts nothing. The second is ImageIO.read returning null when no reader accepts the file. Today both would surface as a NullPointerException further down. I assert both with messages naming what is missing, the file path and the URL it came from. The third is QRCodeReader.decode, which throws a ZXing exception that carries no text. I catch ReaderException, the common parent of the exceptions decode declares, which needs one new import. I rethrow it as an AssertionError that names the file and the image size, and I keep the original as the cause. The final assertEquals also names the URL it decoded from.

In the share test, the boolean from clickText is currently discarded. If no row with a click listener holds "Food lovers", the test goes on and fails later at the dialog wait, pointing at the wrong step. Asserting that clickText returned true names the real step. This is a new check, not a looser one. A tap that reached no listener could never open the dialog the test then waits for. The comment on clickText about callers that ignore its result stays true, since the method itself is unchanged.

One edge case is the url extra. If qrcode_url is missing, url.substring would throw a NullPointerException, so I assert it is present first and print the intent's extras. Another is describe being called with a non-null message whose body is null. String concatenation prints "null" there rather than throwing, which is fine for a diagnostic.

Nothing here changes what passes. Every new assertion fails only where the old code already failed through an exception or a false condition. The expected values stay the same: the text, sender "1", the join link with gid 1, and "Weekend ride". Whoever checks this should break each precondition in turn and confirm the report names it. That means stopping delivery to bob, renaming the group row, or pointing the QR URL at an empty file.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.hyphenate.chat.EMClient;
@@ -85,6 +86,14 @@
         // Gives null when the user has no local conversation with the group, and the outsider
         // checks accept that case.
         return c == null ? null : c.getLastMessage();
+    }
+
+    /** Describes a user's last group message for assertion messages: its sender and body, or that there is none. */
+    private static String describe(String user, EMMessage m) {
+        if (m == null) {
+            return user + " has no message in group-1";
+        }
+        return user + " last got from " + m.getFrom() + ": " + m.getBody();
     }
 
     @Test
@@ -106,12 +115,15 @@
         chat.findViewById(R.id.btn_send).performClick();
 
         EMMessage got = lastGroupMessage("bob", "bob12345");
-        assertEquals(text, ((EMTextMessageBody) got.getBody()).getMessage());
+        // Fails with a description rather than a NullPointerException or ClassCastException.
+        assertTrue(describe("bob", got), got != null);
+        assertTrue(describe("bob", got), got.getBody() instanceof EMTextMessageBody);
+        assertEquals(describe("bob", got), text, ((EMTextMessageBody) got.getBody()).getMessage());
         // The sender must be SDK user "1", the account that sent the message.
-        assertEquals("1", got.getFrom());
+        assertEquals(describe("bob", got), "1", got.getFrom());
         EMMessage outsider = lastGroupMessage("carol", "carol123");
         // Carol passes if she has no conversation at all or if her last message is not this text.
-        assertTrue(outsider == null || !outsider.getBody().toString().contains(text));
+        assertTrue(describe("carol", outsider), outsider == null || !outsider.getBody().toString().contains(text));
     }
 
     @Test
@@ -122,24 +134,38 @@
         final GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
         // Waits until the description shows, meaning the detail has loaded the group from the
         // server.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(detail.getWindow().getDecorView()).contains("Recipes and restaurants")));
+        boolean loaded = AppStart.settle(() -> ScreenTools.visibleTexts(detail.getWindow().getDecorView()).contains("Recipes and restaurants"));
+        assertTrue("group detail never showed the description; visible: "
+                + ScreenTools.visibleTexts(detail.getWindow().getDecorView()), loaded);
         detail.findViewById(R.id.ll_group_qr).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tapping ll_group_qr started no activity", open != null);
         GroupQrCodeActivity qr = Robolectric.buildActivity(GroupQrCodeActivity.class, open).setup().get();
         List<String> texts = ScreenTools.visibleTexts(qr.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Food lovers") && texts.contains("Recipes and restaurants"));
 
         String url = open.getStringExtra("qrcode_url");
+        assertTrue("no qrcode_url extra in " + open.getExtras(), url != null);
         // The image is found by the URL's last path segment inside the server's upload folder. For
         // example, a URL ending in /q1.png becomes the file q1.png.
-        BufferedImage image = ImageIO.read(new File(server.uploadDir, url.substring(url.lastIndexOf('/') + 1)));
+        File file = new File(server.uploadDir, url.substring(url.lastIndexOf('/') + 1));
+        BufferedImage image = ImageIO.read(file);
+        // ImageIO.read gives null rather than throwing when no reader accepts the file.
+        assertTrue("no readable image at " + file + " for " + url, image != null);
         // Reads all pixels row by row as ARGB ints, with the image width as the scan size, which
         // is the layout RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions carry no text, so name the image that could not be decoded.
+            throw new AssertionError("no QR code decoded from " + file + " ("
+                    + image.getWidth() + "x" + image.getHeight() + ")", e);
+        }
         // The decoded text must be the group's join link, which carries gid 1.
-        assertEquals("pelmevex://group/?gid=1", link);
+        assertEquals("decoded from " + url, "pelmevex://group/?gid=1", link);
     }
 
     @Test
@@ -154,21 +180,25 @@
         // screen's group row passes it.
         intent.putExtra("shareEntity", new ShareEntity("7", "Weekend ride", "http://127.0.0.1/t/7", "Join us", "", 0, 1, ""));
         final ShareGroupActivity share = Robolectric.buildActivity(ShareGroupActivity.class, intent).setup().get();
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(share.getWindow().getDecorView()).contains("Food lovers")));
-        clickText(share.getWindow().getDecorView(), "Food lovers");
+        boolean listed = AppStart.settle(() -> ScreenTools.visibleTexts(share.getWindow().getDecorView()).contains("Food lovers"));
+        assertTrue("groups list never showed Food lovers; visible: "
+                + ScreenTools.visibleTexts(share.getWindow().getDecorView()), listed);
+        assertTrue("no clickable row holds the text Food lovers", clickText(share.getWindow().getDecorView(), "Food lovers"));
         // A one-element array, so the lambda below can store the send button it finds.
         final View[] send = new View[1];
         // Waits until a dialog fragment is attached and its dialog has tv_send. The assignment
         // inside the condition stores that button for the tap below.
-        assertTrue(AppStart.settle(() -> share.getSupportFragmentManager().getFragments().size() > 0
-                && (send[0] = ((DialogFragment) share.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.tv_send)) != null));
+        boolean shown = AppStart.settle(() -> share.getSupportFragmentManager().getFragments().size() > 0
+                && (send[0] = ((DialogFragment) share.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.tv_send)) != null);
+        assertTrue("no dialog with tv_send after choosing Food lovers; fragments: "
+                + share.getSupportFragmentManager().getFragments(), shown);
         send[0].performClick();
 
         EMMessage got = lastGroupMessage("bob", "bob12345");
-        // Printing the message on failure shows what bob actually received.
-        assertTrue(String.valueOf(got), got != null && got.getBody().toString().contains("Weekend ride"));
+        // The message on failure describes what bob actually received, or that he has nothing.
+        assertTrue(describe("bob", got), got != null && got.getBody().toString().contains("Weekend ride"));
         EMMessage outsider = lastGroupMessage("carol", "carol123");
-        assertTrue(outsider == null || !outsider.getBody().toString().contains("Weekend ride"));
+        assertTrue(describe("carol", outsider), outsider == null || !outsider.getBody().toString().contains("Weekend ride"));
     }
 
     private static boolean clickText(View v, String text) {
